The person screen's binding takes seventeen views in its constructor but keeps only ten of them. The GradualColor header, the top and bottom layouts, the two section title texts, the bio title text and the describe text are accepted and then thrown away. Code working with the binding has no way to reach them, so the fragment cannot colour the header, change the section titles or fill in the describe text. Every view handed to the binding should stay reachable afterwards as a public field named like its constructor parameter. The ten fields that exist today must keep working unchanged.

The binding exists so the person fragment can reach each view of the profile screen through one object, without looking views up again. The constructor takes the whole set: the NestedScrollView root, a GradualColor called head, three ConstraintLayouts, the avatar and background images, two RecyclerViews, the TitleBar and seven TextViews. The body, however, copies only ten of these into fields. head, topLayout, bottomLayout, firstTitleText, secondTitleText, bioTitleText and describeText are parameters that nothing reads. Once the constructor returns, those references are gone.

That is the bug. Whoever builds the binding already finds these views and passes them in, and the class promises to hold the screen's views for callers. Yet the fragment, which reaches the binding through getBinding(), can only see the ten stored views. If it wants to set the describe text or change the header colour, it has to search the view tree again by id or give up. A caller cannot tell from the parameter list that seven of the arguments are discarded, which makes the gap easy to miss.

Here is one concrete case. A caller builds the binding with a TextView instance T as describeText and another instance B as bioText. Today getBinding().bioText returns B, but getBinding().describeText does not compile, because no such field exists and T can no longer be reached through the binding. With the fix, describeText is a public final field holding T, bioText still holds B, and the two never mix. The same goes for head: a GradualColor instance G passed second ends up in a head field instead of being lost.

The fix I want stores every parameter. Each missing view gets a public final field with the same @NonNull annotation and the same name as its constructor parameter, and the constructor assigns each one. I keep the field order matching the constructor's parameter order, as the existing fields already roughly do. So head, topLayout and bottomLayout go between rootView and profileLayout, firstTitleText after backgroundImage, secondTitleText after titleBar, and bioTitleText and describeText after bioText. I also rewrite the assignment block in that same order. With seventeen parameters, twelve of them sharing a type with another, it then becomes easy to check each field against its argument at a glance.

The code suggests two other routes. One is to remove the unused parameters from the constructor. That would change the signature, and the code that builds this binding probably calls the constructor with all seventeen arguments, so it would break. It would also take away views the fragment needs, rather than making them available. The other route is to have the fragment find these views itself through rootView and findViewById. That repeats the lookup the binding was made to centralise, and it relies on ids I would have to check first. Storing what the constructor already receives is smaller and fits the class's job.

No new imports are needed. GradualColor, ConstraintLayout and TextView are all imported already for the existing parameter and field types. The constructor signature does not change, so every current caller still compiles and passes the same arguments in the same positions. The ten existing fields keep their names, types and values, and getRoot still returns rootView. The fragment's getBinding() cast to FragPersonBinding and its use of the existing fields are unaffected. The new fields only add members, and none of their names clash with an existing field.

The constructor's own doc comment, about many parameters sharing a type, stays true and still matters. In fact it matters more now. Before, swapping firstTitleText and secondTitleText at the call site went unnoticed because neither was kept. Now such a swap would show up as the wrong text on screen. I am not trying to guard against that here. The constructor takes views by position and will keep doing so. The file's header comment, though, currently speaks of "the stored ones" as if only some views are kept. I reword it to say that every view is stored in a final field named like its parameter, so it matches the new behaviour.

A few edge cases need care. The @NonNull annotations on the new fields are only as good as the arguments. Any caller that respects the parameter annotations today will produce non-null fields, and nothing new can be null that was not already passed in. The binding holds no other state, so keeping seven more references changes nothing about lifetime beyond what the fragment already holds through the root view. These views are children of rootView anyway.

A test for this should build the binding with seventeen distinct instances, mocks being fine, and check that each public field is the very same object as the argument in its position. It should cover the new fields and the old ones, and focus on the same-typed groups. The three ConstraintLayouts must land in topLayout, bottomLayout and profileLayout in that order. The seven TextViews must map one to one to firstTitleText, secondTitleText, nameText, idText, bioText, bioTitleText and describeText. The two RecyclerViews must go to firstList and secondList. It should also check that getRoot returns the rootView argument, so the rewritten assignment block is shown not to have dropped or swapped anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a profile screen inside a NestedScrollView: a profile layout with a round
  * CircleImageView avatar and a background image, name, id and bio texts, a TitleBar and two
- * RecyclerViews. The constructor receives the views by position, including a GradualColor header
- * and several layout and title texts, and callers reach the stored ones through final fields.
- * getRoot returns the scroll view.
+ * RecyclerViews. The constructor receives the views by position, including a GradualColor header,
+ * two further layouts and several title texts, and stores every one of them in a final field named
+ * like its parameter, so callers can reach each view through the binding. getRoot returns the
+ * scroll view.
  */
 package com.rallavio.gai.databinding;
 
@@ -26,6 +27,15 @@
   public final NestedScrollView rootView;
 
   @NonNull
+  public final GradualColor head;
+
+  @NonNull
+  public final ConstraintLayout topLayout;
+
+  @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
   public final ConstraintLayout profileLayout;
 
   @NonNull
@@ -33,6 +43,9 @@
 
   @NonNull
   public final ImageView backgroundImage;
+
+  @NonNull
+  public final TextView firstTitleText;
 
   @NonNull
   public final RecyclerView firstList;
@@ -44,6 +57,9 @@
   public final TitleBar titleBar;
 
   @NonNull
+  public final TextView secondTitleText;
+
+  @NonNull
   public final TextView nameText;
 
   @NonNull
@@ -51,6 +67,12 @@
 
   @NonNull
   public final TextView bioText;
+
+  @NonNull
+  public final TextView bioTitleText;
+
+  @NonNull
+  public final TextView describeText;
 
   /**
    * Many parameters share a type: seven are TextViews, three are ConstraintLayouts and two are
@@ -66,15 +88,22 @@
       @NonNull TextView secondTitleText, @NonNull TextView nameText, @NonNull TextView idText,
       @NonNull TextView bioText, @NonNull TextView bioTitleText, @NonNull TextView describeText) {
     this.rootView = rootView;
+    this.head = head;
+    this.topLayout = topLayout;
+    this.bottomLayout = bottomLayout;
     this.profileLayout = profileLayout;
     this.avatarImage = avatarImage;
     this.backgroundImage = backgroundImage;
+    this.firstTitleText = firstTitleText;
     this.firstList = firstList;
     this.secondList = secondList;
     this.titleBar = titleBar;
+    this.secondTitleText = secondTitleText;
     this.nameText = nameText;
     this.idText = idText;
     this.bioText = bioText;
+    this.bioTitleText = bioTitleText;
+    this.describeText = describeText;
   }
 
   @Override
